The insufficient-balance screen can show the price sentence in the wrong language. If the user switches to Hindi and the assessment price arrives afterwards, the price line goes back to English while every other text on the screen stays in Hindi. The same happens when a later event refreshes the price. The price sentence should always follow the language switch, whether the price or the toggle comes first. The English wording and the price value shown must stay exactly as they are today.

The screen has two ways of writing the "at least ₹price" sentence into `jiyyoBrainPriceToBeDeductedInJBIB`. The switch listener writes it in Hindi or English depending on `isChecked`, using whatever `price` holds at that moment. The `onEvent` handler writes it after parsing the price from the event message. In both the 37335 case and the 1457841 case, which falls through into it, that handler always uses the English sentence. It never looks at the switch.

The price request goes out in `onCreate`. The answer comes back asynchronously and only reaches `onEvent` once the activity is registered in `onStart`. So there is a real window in which the user can flip the Hindi switch before the price arrives. After that, the event overwrites the Hindi sentence with the English one. The warning, the two button labels and the explanatory text stay in Hindi, and the screen ends up mixed. The 1457841 path makes this worse, because it can deliver a price again later and undo a correctly translated sentence at any time.

Here is a concrete case. The user turns Hindi on while `price` is still 0, so the sentence ends with ₹0 in Hindi. Then an event with status 37335 and message "49" arrives. Today `price` becomes 49 and the line reads "To perform an assessment, you should have at least ₹49 in your wallet." Everything around it is Hindi. After the fix, the same event gives the Hindi sentence ending in "₹49 होना चाहिए।". With the switch off, the result is byte for byte the English text produced today.

The cause is duplicated text-building. Each place that sets the sentence decides the language on its own, and only one of them asks the switch. I want one private method that builds the sentence from `price` and `switch_hindi_button.isChecked()`. Both the listener branches and the event case will call it. That puts the choice of language in one place. Any future path that updates the price then gets the right language for free.

I could instead have `onEvent` call `switch_hindi_button.setChecked` or re-run the listener to rebuild everything. That would rewrite four unrelated texts on every price event, and it relies on listener side effects. Checking `isChecked()` directly inside the new method is simpler. Inside the listener, `isChecked()` already equals the `isChecked` argument, because the callback fires after the state changes. So the toggle behaves exactly as it does now.

Null safety is not a concern. `switch_hindi_button` is assigned in `onCreate` before the activity registers with the bus in `onStart`, so it is set whenever `onEvent` runs. A non-integer message still throws from `Integer.valueOf` before the sentence is touched. The existing comment that the price and text stay unchanged in that case therefore remains true. The balance line for 254112 has no Hindi form today and the task is only about the price sentence, so I leave it alone.

The comments need to follow the code. The note in the listener about reading `price` at toggle time belongs to the new method, because that is now where `price` is read. The description of the `price` field should say that the sentence uses the currently selected language. The ₹0 remark on that field still holds, since a toggle before any event still formats 0.

A test should switch Hindi on, post an `Event` with status 37335 and message "49", and assert that the Hindi sentence ends with ₹49. With the switch off, it should assert that the English string matches the current text exactly. It should also cover the fall-through status 1457841 with Hindi on, and check that toggling back and forth after the event keeps showing 49 in both languages.

@@ -45,8 +45,9 @@
     TextView userBalanceForJBIB;
     TextView jiyyoBrainPriceToBeDeductedInJBIB;
     /**
-     * Price from the last price event, shown after the ₹ sign; it stays 0 until such an event
-     * arrives, so toggling the switch before then shows ₹0.
+     * Price from the last price event, shown after the ₹ sign in the language the switch
+     * currently selects; it stays 0 until such an event arrives, so toggling the switch before
+     * then shows ₹0.
      */
     private int price;
     Switch switch_hindi_button;
@@ -56,6 +57,20 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
 
+    }
+
+    /**
+     * Writes the price sentence in Hindi or English according to the switch, so a price event
+     * arriving while Hindi is selected does not bring back the English sentence.
+     */
+    private void showPriceText() {
+        // Reads price at the moment of the call, so after a price event with message "49" the
+        // sentence ends with ₹49.
+        if (switch_hindi_button.isChecked()) {
+            jiyyoBrainPriceToBeDeductedInJBIB.setText("अस्सेसमेंट को पूरा करने के लिए आपके वॉलेट में कम से कम ₹" + price + " होना चाहिए।");
+        } else {
+            jiyyoBrainPriceToBeDeductedInJBIB.setText("To perform an assessment, you should have at least ₹" + price + " in your wallet.");
+        }
     }
 
     @Override
@@ -85,15 +100,13 @@
                     ((TextView) findViewById(R.id.tv_open_wallet)).setText("वॉलेट खोले");
                     ((TextView) findViewById(R.id.tv_add_funds)).setText("वॉलेट रिचार्ज करें");
                     ((TextView) findViewById(R.id.jiyyoBrain_insufficient_funds_warning_text)).setText("इस अस्सेसमेंट को पूरा करने के लिए आपके पास पर्याप्त बैलेंस नहीं है। रिपोर्ट देखने के लिए कृपया अपने वॉलेट में धनराशि डालें।");
-                    // Reads price at the moment of toggling, so after a price event with message
-                    // "49" the sentence ends with ₹49.
-                    jiyyoBrainPriceToBeDeductedInJBIB.setText("अस्सेसमेंट को पूरा करने के लिए आपके वॉलेट में कम से कम ₹" + price + " होना चाहिए।");
+                    showPriceText();
                 }else{
                     ((TextView) findViewById(R.id.jiyyoBrain_insufficient_funds_warning)).setText("OOPS!");
                     ((TextView) findViewById(R.id.tv_open_wallet)).setText("Open Wallet");
                     ((TextView) findViewById(R.id.tv_add_funds)).setText("Add Funds");
                     ((TextView) findViewById(R.id.jiyyoBrain_insufficient_funds_warning_text)).setText("You do not have enough balance to process this assessment. Please add funds to your wallet to continue.");
-                    jiyyoBrainPriceToBeDeductedInJBIB.setText("To perform an assessment, you should have at least ₹" + price + " in your wallet.");
+                    showPriceText();
 
 
                 }
@@ -191,7 +204,7 @@
                 // Integer.valueOf throws NumberFormatException for a non-integer message such as
                 // "49.5", and then the price and text stay unchanged.
                 price = Integer.valueOf(event.getMessage());
-                jiyyoBrainPriceToBeDeductedInJBIB.setText("To perform an assessment, you should have at least ₹" + price + " in your wallet.");
+                showPriceText();
                 break;
             case 254112:
 
